The poll results view trusts each answer's percentage completely. If an answer arrives with no percentage, the row crashes while it is drawn. A negative value or one above 100 gives a bar wider than its row or a nonsensical width. A value of -1 or -2 even turns into a special layout size, so the bar fills the row or wraps its content.

Results rows should always draw. A missing or unusable percentage should count as 0. Values should be kept within 0 to 100, so the label and the bar agree and the bar never leaves its row. Valid percentages must look exactly as they do today.

In result mode, getView formats `respuesta.getVa_porcen()` into the `puntaje_txt` label and uses the same value to size the `resultado_viw` bar. The size is `Math.round(widthBackground * (respuesta.getVa_porcen().doubleValue()/100.0))` when a width is already known. Otherwise the posted Respuestarunnable computes the same expression from the measured width of `pregunta_lyt`. In both paths the result is written straight into `params.width`. Nothing checks what the percentage actually is.

That leaves three ways to go wrong. First, a null `va_porcen` makes `doubleValue()` throw. It also probably makes `df.format` throw, since DecimalFormat rejects null. So one answer without a computed percentage takes down the whole poll row. Second, a value above 100 makes the bar wider than the row. With a width of 600 and 150%, the bar gets round(600 × 1.5) = 900 px. Third, and worst, a negative value produces a negative width. Android reads the negative widths -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With a width of 100 and -1%, round(-1.0) = -1, so the bar silently stretches across the whole row and looks like a full win. A NaN percentage rounds to 0 for the bar, but it shows a meaningless label.

The data comes from the server and is probably computed there, so these cases should be rare. The adapter is still the only place that turns the number into pixels. It has to guarantee a sane width whatever arrives.

I want one rule for both the label and the bar. A missing or NaN percentage counts as 0, negatives count as 0, and anything above 100 counts as 100. Infinity falls under the last rule, because `Math.min` turns it into 100. I will put this rule in a single private helper that returns a double. A second helper turns a total width and an answer into a bar width. That way the getView path and the Respuestarunnable path cannot drift apart again. Today they already repeat the same arithmetic word for word. The bar helper also returns 0 when the total is not positive. The runnable can read a width of 0 from a row that has not really been laid out. Zero times anything is already 0, so this only makes the intent explicit.

I considered clamping only the bar and leaving the label alone. A label reading "150.0%" next to a full bar, or "-1.0%" next to an empty one, would still look broken. A null would still crash in `df.format`. The label must go through the same rule.

Valid values must keep their exact output. `df.format` is currently called on whatever `getVa_porcen()` returns, possibly a BigDecimal. Formatting a BigDecimal and formatting its double conversion can round differently at the last place, for example with a value like 0.15. So the label helper keeps formatting the original object whenever it is non-null and its double value equals the clamped value. It formats the clamped double only when clamping actually changed something. For 66.666 the label still shows "66.7%". For 25% with a width of 600 the bar still gets round(600 × 0.25) = 150 px, because in range the helper computes exactly the same product as before.

The two examples change like this. With width 100 and -1%, the present lines set a width of -1, which means MATCH_PARENT and gives a full bar. The new lines set 0 and label it "0.0%". With width 600 and a null percentage, the present lines throw an IllegalArgumentException in the label line before the bar is touched. The new lines show "0.0%" and an empty bar. With 150% and width 600, the bar becomes 600 px instead of 900, and the label reads "100.0%".

Nothing else in the adapter depends on `va_porcen`. The winner selection in the constructor uses `va_puntaj` and already skips scores of 0, so it stays as it is. Callers set and read `widthBackground` and call `getView(i, null, null)` as before. The signatures and the posted-runnable behaviour do not change. The comment above the label must now mention the clamping. The class header should also say that out-of-range percentages are read as 0 or 100, so the documented behaviour matches.

A Robolectric test can pin this down much as the existing write-mode test does. Build an activity and create a result-mode adapter with `setWidthBackground(100)`. Add answers with percentages of null, -1, 150 and 25. For each row, assert the width of `resultado_viw` (0, 0, 100 and 25) and the `puntaje_txt` text ("0.0%", "0.0%", "100.0%" and "25.0%"). A further case should check that 66.666 still reads "66.7%", to prove that in-range formatting is untouched.

One thing I still have to check is the type behind `getVa_porcen()`. The helper only needs a null check and `doubleValue()`, both of which the current code already relies on, so any Number-like type works without changing imports.

@@ -6,7 +6,8 @@
  * array or to check for blanks. Deleting and answer taps go to EncuestaAdapterListener. In result
  * mode the constructor marks the highest-scoring answers as winners. Bar widths scale
  * widthBackground, which is measured from a laid-out row after binding or set by the caller, then
- * reused for later rows.
+ * reused for later rows. A missing, NaN or negative percentage is read as 0 and one above 100 as
+ * 100, so the label and the bar always agree and the bar never leaves its row.
  */
 package org.ixdelor.adapter;
 
@@ -184,8 +185,8 @@
 
 
             // The percentage label and the bar width both come from va_porcen, so 66.666 shows
-            // "66.7%".
-            puntaje_txt.setText(df.format(respuesta.getVa_porcen()) + "%");
+            // "66.7%"; a missing value shows "0.0%" and values outside 0-100 are clamped.
+            puntaje_txt.setText(textoPorcentaje(respuesta));
 
             // Answers the user chose are shown in orange, the others in the soft default color.
             pregunta_txt.setTextColor(context.getResources().getColor(
@@ -198,7 +199,7 @@
             // With a known width the bar is sized immediately: width 600 and 25% gives round(600 *
             // 0.25) = 150 px.
             if(widthBackground>0){
-                int porcentaje = (int) Math.round(widthBackground * (respuesta.getVa_porcen().doubleValue()/100.0));
+                int porcentaje = anchoBarra(widthBackground, respuesta);
                 ViewGroup.LayoutParams params = view.findViewById(R.id.resultado_viw).getLayoutParams();
                 params.width = porcentaje;
                 view.findViewById(R.id.resultado_viw).setLayoutParams(params);
@@ -270,7 +271,7 @@
 
             widthBackground= total;
 
-            int porcentaje = (int) Math.round(total * (respuesta.getVa_porcen().doubleValue()/100.0));
+            int porcentaje = anchoBarra(total, respuesta);
             ViewGroup.LayoutParams params = resultado_viw.getLayoutParams();
             params.width = porcentaje;
             resultado_viw.setLayoutParams(params);
@@ -279,6 +280,44 @@
         }
     }
 
+
+    /**
+     * Percentage used for both the label and the bar: a missing or NaN va_porcen counts as 0, a
+     * negative one as 0 and anything above 100 as 100.
+     */
+    private double porcentajeSeguro(PublicacionRespuesta respuesta) {
+        if (respuesta.getVa_porcen() == null) {
+            return 0.0;
+        }
+        double valor = respuesta.getVa_porcen().doubleValue();
+        if (Double.isNaN(valor) || valor < 0.0) {
+            return 0.0;
+        }
+        return Math.min(valor, 100.0);
+    }
+
+    /**
+     * Label text for an answer. A value already inside 0-100 is formatted as it arrives, so valid
+     * percentages look exactly as before; otherwise the clamped value is shown.
+     */
+    private String textoPorcentaje(PublicacionRespuesta respuesta) {
+        double seguro = porcentajeSeguro(respuesta);
+        if (respuesta.getVa_porcen() != null && respuesta.getVa_porcen().doubleValue() == seguro) {
+            return df.format(respuesta.getVa_porcen()) + "%";
+        }
+        return df.format(seguro) + "%";
+    }
+
+    /**
+     * Bar width in pixels for a row of the given total width. It is never negative (a negative
+     * width would be read as MATCH_PARENT or WRAP_CONTENT) and never wider than the row.
+     */
+    private int anchoBarra(int total, PublicacionRespuesta respuesta) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(total * (porcentajeSeguro(respuesta) / 100.0));
+    }
 
     /**
      * Returns the backing list itself, typed for write mode; in the other modes its elements are
